Pressing the print button produces an image that is almost unusable. Every character of the sample receipt JSON is drawn on its own row, in the default small font, so the bitmap is a thin column tens of thousands of pixels tall and several tens of megabytes in memory. The text should read as a receipt: characters laid out left to right at the intended text size, wrapped into lines that fit the 450-pixel width and never hold more than the intended number of characters per line. The image height should follow from the number of lines, not the number of characters.

Today the click handler creates a bitmap `WIDTH` wide and `yStart + json.length() * 20` tall. It then loops over `json.charAt(i)` and calls `drawText` once per character at `xStart`, moving the baseline down 20 pixels each time. The result is a single column of glyphs. The header comment and the comments beside the constants describe this openly. The height comment in `onClick` already gives the cost: 1000 characters make a 20010-pixel-high ARGB_8888 bitmap, about 36 MB. For a receipt that is meant to be read or printed, that is the wrong shape and an expensive one.

The class already declares what it means to do and never does it. `WORDNUM = 20` and `TEXT_SIZE = 40` sit next to `WIDTH`, but the drawing code uses neither. The `Paint` is built with its defaults, as the comment above it says, so the glyphs come out at the platform default size rather than 40. I read `WORDNUM` as a per-line character limit and `TEXT_SIZE` as the intended glyph size. Giving both their obvious meaning is what makes the output a receipt.

My plan is to build the `Paint` first and call `setTextSize(TEXT_SIZE)`. Then I break `json` into lines with a small private helper, measure one line height from the font metrics, and size the bitmap from the line count. Drawing becomes one `drawText` call per line. The `Paint` now has to exist before `createBitmap`, because the height depends on measuring text with it. So its old creation after the `Canvas` goes away, and it moves into the top of the try block.

Wrapping respects two limits. A line closes when it already holds `WORDNUM` characters, or when appending the next character would make `paint.measureText` exceed `WIDTH - 2 * xStart`. That width is 440 pixels, leaving the 5-pixel `xStart` margin on each side. I could have used only the fixed count and cut the string into 20-character chunks. The sample, though, is full of CJK dish names, and 20 of those at 40 pixels each would run far past the 450-pixel width. I also could have used only the measured width, but then narrow ASCII runs would make very long lines and `WORDNUM` would stay dead. Checking both keeps mixed text inside the bitmap and still honours the declared limit.

The helper walks the string by code point, using `codePointAt` and `Character.charCount`. The current loop splits surrogate pairs into two separate `drawText` calls, each drawing half a character. Walking by code points keeps a supplementary character whole and counts it as one character toward `WORDNUM`. A newline ends the current line and is not drawn. The sample has none, but the old loop would have drawn a `'\n'` as a glyph on its own row, and a line break is the natural reading for a receipt. If a single character is wider than 440 pixels, it still gets a line of its own. The width test only fires when the line already holds something, so the loop always moves forward. A trailing newline does not produce an empty last line, while a string that is only a newline gives one empty line.

For vertical layout I take `paint.getFontMetrics()` and set `lineHeight` to the ceiling of `descent - ascent`. `yStart` changes meaning from the baseline of the first character to a top and bottom margin. The first baseline is `yStart - metrics.ascent`, and because ascent is negative, the glyph tops begin `yStart` pixels below the edge. The old baseline of 10 pixels would clip any text taller than that, and 40-pixel text certainly is. The bitmap height becomes `2 * yStart + lines.size() * lineHeight`. The last baseline sits at `yStart - ascent + (n - 1) * lineHeight`, and its descent ends no lower than `yStart + n * lineHeight`, so the bottom margin is preserved. The baseline variable becomes a float because ascent is fractional.

Two examples show the difference. Take a 45-character ASCII string of ordinary letters, with no 20-letter run wider than 440 pixels at size 40. Under the present code the bitmap is 10 + 45 × 20 = 910 pixels tall, with one letter per row. Under the new code it wraps into three lines of 20, 20 and 5 characters, and the height is 20 + 3 × `lineHeight`. Now take the input "ab\ncd". Today it gives 10 + 5 × 20 = 110 pixels, with the newline drawn as the third of five rows. After the change it gives two lines, "ab" and "cd", and a height of 20 + 2 × `lineHeight`. For the real sample the height drops from one 20-pixel row per character to one line per roughly ten to twenty characters. That cuts the bitmap memory by about an order of magnitude even at the larger text size.

An empty string produces no lines and a 20-pixel-high bitmap. That is still a positive height, so `createBitmap` does not throw. The colour stays the `Paint` default and the `Canvas` setup is untouched. Everything after the drawing loop is also unchanged: the save and restore, the path printout, setting the `ImageView`, the PNG write to `image.png`, and the catch-all that prints the stack trace. So the on-disk format and location are exactly as before.

The `json` field keeps its name, type and contents, since a test reads it by reflection and builds the activity through Robolectric. `onCreate` and the button wiring are not touched. The helper is private, so nothing else can come to depend on its name. The only new imports are `java.util.ArrayList` and `java.util.List`. `Paint.FontMetrics`, `getFontMetrics`, `setTextSize` and `measureText` all belong to the `Paint` class the file already imports.

Several comments have to follow the new behaviour. The file header says every character gets its own row. The `yStart` comment calls it the first baseline with a 20-pixel step. The `json` comment says its length alone sets the height. The height comment in `onClick` describes the per-character formula. The loop comment says the last character's baseline sits 20 pixels above the bottom. All of these become false, so each is rewritten to describe wrapping, margins and line height. `WORDNUM` and `TEXT_SIZE` gain short comments now that they carry meaning.

A test should pin down the wrapping rules, preferably through a measured `Paint` under Robolectric. A long ASCII run should split at exactly `WORDNUM` characters. A run of wide CJK characters should split before 20 characters, once the measured width passes 440. A newline should end a line without appearing in it, and an over-wide single character should still advance. At the activity level, a click should leave an `ImageView` bitmap 450 pixels wide whose height equals twice `yStart` plus the line count times the line height. That height should be far below the old `10 + json.length() * 20`.

@@ -1,6 +1,6 @@
 /*
- * Turns a fixed JSON string into an image when the print button is pressed. It draws every
- * character on its own row of a bitmap, shows the result in the screen's ImageView and saves it as
+ * Turns a fixed JSON string into an image when the print button is pressed. It wraps the text
+ * into lines that fit the bitmap width, shows the result in the screen's ImageView and saves it as
  * image.png at the root of external storage. The drawing and the file write happen inside one try
  * block, and any exception there is only printed.
  */
@@ -20,25 +20,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintActivity extends Activity {
 
 	private Button btn;
 
+	/**
+	 * Most characters one line may hold, even when more would fit the width.
+	 */
 	private final int WORDNUM = 20;
 	private final int WIDTH = 450;
+	/**
+	 * Glyph size in pixels used for every line.
+	 */
 	private final int TEXT_SIZE = 40;
 	/**
 	 * Integer arithmetic gives 450 * 1 / 90 = 5 px, the left margin of each character.
 	 */
 	private final int xStart = WIDTH * 1 / 90;
 	/**
-	 * Baseline of the first character; each later character is 20 px lower.
+	 * Margin above the first line and below the last; the first baseline sits this far plus the
+	 * font's ascent below the top edge.
 	 */
 	private final int yStart = 10;
 	
 	/**
-	 * This literal is the only content drawn, and its length alone sets the bitmap height.
+	 * This literal is the only content drawn; the number of lines it wraps into sets the bitmap
+	 * height.
 	 */
 	String json = "{\"result\":1,\"cartes\":[{\"total\":2,\"paymode\":3,\"carteid\":26,\"status\":0,\"score\":0,\"addition\":0,\"ownerid\":\"13800000001\",\"people\":1,\"city\":\"jinan\",\"amount\":382,\"shopid\":1,\"savetime\":\"2015-08-13 08:37:45\",\"updated\":\"2015-07-31 10:44:27\",\"created\":\"2015-07-31 10:44:27\",\"isconfirm\":0,\"dishes\":\"1:1:58,4:2:18,5:3:22,6:1:35,7:1:45,8:1:18,9:2:18,10:1:88,\",\"owner\":\"张三\",\"orderid\":0,\"spent\":0,\"notes\":\"你还你还你还\",\"regcity\":\"jinan\",\"waiter\":\"13800000002\",\"room\":\"100\"}],\"num\":10,\"shoptel\":\"13800000002\",\"typekey\":[\"海鲜\",\"热菜\",\"冷菜\"],\"list\":[{\"xj\":36,\"dish\":\"凉拌木耳\",\"num\":2,\"price\":18,\"nunit\":\"份\",\"type\":\"冷菜,家常菜\"},{\"xj\":45,\"dish\":\"梅菜扣肉\",\"num\":1,\"price\":45,\"nunit\":\"份\",\"type\":\"热菜,家常菜\"},{\"xj\":66,\"dish\":\"梅菜青豆\",\"num\":3,\"price\":22,\"nunit\":\"份\",\"type\":\"冷菜,家常菜\"},{\"xj\":28,\"dish\":\"椒盐大虾\",\"num\":1,\"price\":28,\"nunit\":\"500g\",\"type\":\"海鲜,家常菜,热菜\"},{\"xj\":36,\"dish\":\"满园春色\",\"num\":2,\"price\":18,\"nunit\":\"份\",\"type\":\"冷菜,家常菜\"},{\"xj\":58,\"dish\":\"石岛海鲜\",\"num\":1,\"price\":58,\"nunit\":\"份\",\"type\":\"热菜,蔬菜,肉类\"},{\"xj\":88,\"dish\":\"碳烤基围虾\",\"num\":1,\"price\":88,\"nunit\":\"斤\",\"type\":\"热菜,海鲜\"},{\"xj\":18,\"dish\":\"腌制黄瓜\",\"num\":1,\"price\":18,\"nunit\":\"份\",\"type\":\"冷菜,家常菜\"},{\"xj\":35,\"dish\":\"腰果\",\"num\":1,\"price\":35,\"nunit\":\"份\",\"type\":\"冷菜,家常菜\"}],\"shopaddress\":\"济南市高新区\",\"shopname\":\"美食点点点\",\"msg\":\"ok\",\"dishtype\":{\"海鲜\":[{\"xj\":28,\"dish\":\"椒盐大虾\",\"num\":1,\"price\":28,\"nunit\":\"500g\",\"type\":\"海鲜,家常菜,热菜\"}],\"热菜\":[{\"xj\":45,\"dish\":\"梅菜扣肉\",\"num\":1,\"price\":45,\"nunit\":\"份\",\"type\":\"热菜,家常菜\"},{\"xj\":58,\"dish\":\"石岛海鲜\",\"num\":1,\"price\":58,\"nunit\":\"份\",\"type\":\"热菜,蔬菜,肉类\"},{\"xj\":88,\"dish\":\"碳烤基围虾\",\"num\":1,\"price\":88,\"nunit\":\"斤\",\"type\":\"热菜,海鲜\"}],\"冷菜\":[{\"xj\":36,\"dish\":\"凉拌木耳\",\"num\":2,\"price\":18,\"nunit\":\"份\",\"type\":\"冷菜,家常菜\"},{\"xj\":66,\"dish\":\"梅菜青豆\",\"num\":3,\"price\":22,\"nunit\":\"份\",\"type\":\"冷菜,家常菜\"},{\"xj\":36,\"dish\":\"满园春色\",\"num\":2,\"price\":18,\"nunit\":\"份\",\"type\":\"冷菜,家常菜\"},{\"xj\":18,\"dish\":\"腌制黄瓜\",\"num\":1,\"price\":18,\"nunit\":\"份\",\"type\":\"冷菜,家常菜\"},{\"xj\":35,\"dish\":\"腰果\",\"num\":1,\"price\":35,\"nunit\":\"份\",\"type\":\"冷菜,家常菜\"}]},\"waiter\":\"13800000002\",\"dishnum\":4}";
 
@@ -53,27 +63,31 @@
 
 			@Override
 			public void onClick(View v) {
-				// The height is yStart plus 20 px per character, matching the loop step. For 1000
-				// characters that is 20010 px, about 36 MB at 4 bytes per pixel for a 450-px-wide
-				// ARGB_8888 bitmap.
+				// The height is yStart above and below the text plus one lineHeight per wrapped
+				// line, so it grows with the number of lines rather than with every character.
 				try
 
 				{
+					// TEXT_SIZE sets the glyph size; the colour stays the Paint default.
+					Paint paint = new Paint();
+					paint.setTextSize(TEXT_SIZE);
+					Paint.FontMetrics metrics = paint.getFontMetrics();
+					int lineHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+					List<String> lines = wrapLines(json, paint, WIDTH - 2 * xStart);
+
 					// 创建一个指定宽和高的位图
-					Bitmap bitmap = Bitmap.createBitmap(WIDTH, yStart + json.length() * 20, Bitmap.Config.ARGB_8888);
+					Bitmap bitmap = Bitmap.createBitmap(WIDTH, 2 * yStart + lines.size() * lineHeight, Bitmap.Config.ARGB_8888);
 
 					// 将位图装载的画布上
 					Canvas canvas = new Canvas(bitmap);
-					// Default Paint settings set the glyph size and colour.
-					Paint paint = new Paint();
 					
-					// 每个字符单独一行绘制
-					int y = yStart;
-					// Each character's baseline is y, so the last one sits 20 px above the
-					// bitmap's bottom edge.
-					for (int i = 0; i < json.length(); i++) {
-						canvas.drawText(String.valueOf(json.charAt(i)), xStart, y, paint);
-						y += 20;
+					// 按行绘制，每行宽度不超过画布
+					// ascent is negative, so the glyph tops of the first line start yStart below
+					// the top edge and the last line's descent ends yStart above the bottom.
+					float y = yStart - metrics.ascent;
+					for (String line : lines) {
+						canvas.drawText(line, xStart, y, paint);
+						y += lineHeight;
 					}
 
 					// 保存全部的元素 / 就是对以上（本方法代码以上所示）的操作进行保存
@@ -108,4 +122,39 @@
 		});
 	}
 
+	/**
+	 * Breaks text into lines for drawing. A line ends at a newline, when it already holds WORDNUM
+	 * characters, or when the next character would make it wider than maxWidth. A character that
+	 * is wider than maxWidth on its own still gets a line of its own, so the loop always advances.
+	 */
+	private List<String> wrapLines(String text, Paint paint, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		int count = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int cp = text.codePointAt(i);
+			int len = Character.charCount(cp);
+			String ch = text.substring(i, i + len);
+			i += len;
+			if (cp == '\n') {
+				lines.add(line.toString());
+				line.setLength(0);
+				count = 0;
+				continue;
+			}
+			if (count > 0 && (count >= WORDNUM || paint.measureText(line.toString() + ch) > maxWidth)) {
+				lines.add(line.toString());
+				line.setLength(0);
+				count = 0;
+			}
+			line.append(ch);
+			count++;
+		}
+		if (line.length() > 0) {
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
 }
